Many Tiara page names start with the same screen name, and that screen name is typed out again in each of them. The private constants for the writer drawer, the feed and the reading library hold such names, yet no page name uses them. Changing a screen name therefore means finding every copy, and a missed one would split that screen's statistics. Please make every screen name that several page names share come from one place. All public constants must keep their names and exact text, and must stay usable as compile-time constants.

Each page name in this object is a complete string literal, including the screen name in front of " > ". The three READY_ values each spell out "작가의 서랍", the six LIBRARY_ values each spell out "글 읽는 서재", and the three FEED_ values each spell out "피드". The same pattern holds for the search, keyword, article and writer profile values. Nothing in the code ties the siblings together except that somebody typed the same characters each time.

The private constants at the end of the object show that the idea of a shared root is already there. writerDrawer, feed and readingLibrary hold exactly the screen names that these groups start with. Because they are private, only this object can use them, and the page names ignore them. If I changed feed to another text today, FEED_ARTICLES would still be "피드 > 글 탭", and the constant would silently disagree with the values it appears to describe.

This matters because the strings are analytics page names. A typo in one copy still compiles and still looks plausible, but the value would probably be counted as a page of a different screen. Building the values from one root removes that kind of mistake for the part they share. The tab label after the separator remains a literal, since it is specific to each value.

The natural tool is a Kotlin string template over const values. A const val initialised with a template that refers only to other const vals is still a compile-time constant, so callers can keep using these names wherever a constant is required, including annotation arguments. A helper function that joins a screen and a tab would read well too, but its result could not initialise a const val, so I rule it out. A nested object per screen would change the names that callers use, so I rule that out as well.

Two inputs show that the text does not move. READY_DRAFT_ARTICLES is the literal "작가의 서랍 > 저장글 탭" now. With the template "$writerDrawer > 저장글 탭" and writerDrawer equal to "작가의 서랍", it evaluates to the same characters. ARTICLE_TOOLBAR is "글뷰 > 하단 툴바" now, and "$ARTICLE > 하단 툴바" gives the same string, because ARTICLE is "글뷰".

The difference appears only when a root is changed later. Suppose the feed screen becomes "홈 피드". Under the present lines, setting feed to that text leaves all three FEED_ values starting with "피드". Under the new lines, FEED_ARTICLES, FEED_MAGAZINE and FEED_WRITER all start with "홈 피드" after that single change. Callers still have to be recompiled to pick up the new text, because const values are inlined, and that is no different from changing a literal.

I considered giving the separator its own constant as well. In a template, however, Korean letters are valid identifier characters, so a separator reference directly followed by a tab label would need braces every time. The result would be harder to read than the path it produces. With " > " left in the template, the space after the root name ends the identifier, so forms such as "$feed > 글 탭" need no braces and still look like the final value.

Not every root needs a private constant. SEARCH, KEYWORD, ARTICLE, WRITER_PROFILE and MENU are page names in their own right and already hold the bare screen name, so their tabs can refer to them directly. Adding private duplicates would recreate the problem I want to remove. Of the roots that several values share, only the drawer, the feed and the reading library lack a public constant for the bare name, and those are exactly the three private constants that exist. I keep their names and their private visibility.

Declaration order needs some care. The private roots stand at the very end of the object, after everything that should use them, and MENU stands well below STATS_ARTICLE_TOTAL. I do not want any value to depend on a forward reference inside an object, so each root should come before its first use. The three private constants therefore move to the top, and the MENU section moves directly above the menu statistics value. Callers refer to MENU by name, so its position in the object makes no difference to them.

The library values need a decision about which root to use. LIBRARY_LIKEIT_ARTICLES is "글 읽는 서재 > 라이킷 한 글 탭", and it does not extend LIBRARY_LIKEIT, whose label is "라이킷 탭". The existing comment says that the variants replace the tab label and do not append a third segment. So all six library values build on readingLibrary and none builds on another tab, which keeps each of them at two segments. STATS_ARTICLE likewise builds on ARTICLE, because its text is "글뷰 > 글 통계".

WRITER_PROFILE_PROFILE_EDIT is the tempting mistake. Its value "작가 프로필 편집" begins with the text of WRITER_PROFILE, but it has no separator and is not a path under that screen. If it were built from WRITER_PROFILE, a rename of the profile screen would also rename the edit screen without anybody deciding so. I leave it as a literal and say why in its comment. That comment also claims to describe the only profile value without a separator, which overlooks WRITER_PROFILE itself, so I correct the claim at the same time.

The comment on writerDrawer has to change too. It describes a constant that merely has the same text as the READY_ root, and that stops being accurate once the READY_ values are built from it. The replacement explains what the three private roots are for, why other roots are public, and that roots are declared above their uses. It also states that a root used by only one value stays written out there, because a constant for it would add a name without removing any repetition.

A test should pin the literal text of the composed values, written out in full on the expected side. An expectation built from the same roots would pass even if a root were wrong. One value per group covers each root, and LIBRARY_LIKEIT_BRUNCHBOOKS, STATS_ARTICLE, STATS_ARTICLE_TOTAL and WRITER_PROFILE_PROFILE_EDIT deserve their own checks because they are the easiest to attach to the wrong root. Using one of the composed constants as an annotation argument in the test source would also confirm at compile time that it is still a constant.

@@ -12,60 +12,73 @@
  */
 
 object TiaraActionPageType {
+    /**
+     * Screen names that several page names below start with and that have no public constant of
+     * their own. Other shared roots, such as SEARCH or MENU, are public because they are page
+     * names themselves. Every shared root is declared above the values built from it, and a root
+     * that only one value uses stays written out in that value.
+     */
+    private const val writerDrawer = "작가의 서랍"
+    private const val feed = "피드"
+    private const val readingLibrary = "글 읽는 서재"
+
     // 작가의 서랍
-    const val READY_BRUNCHBOOK = "작가의 서랍 > 브런치북 탭"
+    const val READY_BRUNCHBOOK = "$writerDrawer > 브런치북 탭"
     /**
      * Sibling tabs share the "작가의 서랍" root with READY_BRUNCHBOOK, and only the text after " > "
      * differs.
      */
-    const val READY_DRAFT_ARTICLES = "작가의 서랍 > 저장글 탭"
-    const val READY_PRIVATE_ARTICLES = "작가의 서랍 > 발행취소글 탭"
+    const val READY_DRAFT_ARTICLES = "$writerDrawer > 저장글 탭"
+    const val READY_PRIVATE_ARTICLES = "$writerDrawer > 발행취소글 탭"
 
     // 글 읽는 서재
-    const val LIBRARY_LIKEIT = "글 읽는 서재 > 라이킷 탭"
+    const val LIBRARY_LIKEIT = "$readingLibrary > 라이킷 탭"
     /**
      * The article and brunchbook variants replace the tab label of LIBRARY_LIKEIT rather than
      * appending a third segment, so every library value has exactly two segments.
      */
-    const val LIBRARY_LIKEIT_ARTICLES = "글 읽는 서재 > 라이킷 한 글 탭"
-    const val LIBRARY_LIKEIT_BRUNCHBOOKS = "글 읽는 서재 > 라이킷 한 브런치북 탭"
-    const val LIBRARY_RECENT = "글 읽는 서재 > 최근 본 탭"
-    const val LIBRARY_RECENT_ARTICLES = "글 읽는 서재 > 최근 본 글 탭"
-    const val LIBRARY_RECENT_BRUNCHBOOKS = "글 읽는 서재 > 최근 본 브런치북 탭"
+    const val LIBRARY_LIKEIT_ARTICLES = "$readingLibrary > 라이킷 한 글 탭"
+    const val LIBRARY_LIKEIT_BRUNCHBOOKS = "$readingLibrary > 라이킷 한 브런치북 탭"
+    const val LIBRARY_RECENT = "$readingLibrary > 최근 본 탭"
+    const val LIBRARY_RECENT_ARTICLES = "$readingLibrary > 최근 본 글 탭"
+    const val LIBRARY_RECENT_BRUNCHBOOKS = "$readingLibrary > 최근 본 브런치북 탭"
 
     // 피드
-    const val FEED_ARTICLES = "피드 > 글 탭"
-    const val FEED_MAGAZINE = "피드 > 매거진 탭"
-    const val FEED_WRITER = "피드 > 작가 탭"
+    const val FEED_ARTICLES = "$feed > 글 탭"
+    const val FEED_MAGAZINE = "$feed > 매거진 탭"
+    const val FEED_WRITER = "$feed > 작가 탭"
 
     // 검색
     const val SEARCH = "검색"
     /**
      * SEARCH is the bare root, while this value and the next three add a tab after " > ".
      */
-    const val SEARCH_DEFAULT = "검색 > 기본 화면"
-    const val SEARCH_ARTICLES = "검색 > 글 검색 결과 탭"
-    const val SEARCH_WORKS = "검색 > 작품 검색 결과 탭"
-    const val SEARCH_WRITERS = "검색 > 작가 검색 결과 탭"
+    const val SEARCH_DEFAULT = "$SEARCH > 기본 화면"
+    const val SEARCH_ARTICLES = "$SEARCH > 글 검색 결과 탭"
+    const val SEARCH_WORKS = "$SEARCH > 작품 검색 결과 탭"
+    const val SEARCH_WRITERS = "$SEARCH > 작가 검색 결과 탭"
 
     // 키워드 콘텐츠 목록
     const val KEYWORD = "키워드 콘텐츠 목록"
-    const val KEYWORD_ARTICLES = "키워드 콘텐츠 목록 > 글"
-    const val KEYWORD_WRITERS = "키워드 콘텐츠 목록 > 작가"
+    const val KEYWORD_ARTICLES = "$KEYWORD > 글"
+    const val KEYWORD_WRITERS = "$KEYWORD > 작가"
 
     // 개별 글뷰
     const val ARTICLE = "글뷰"
-    const val ARTICLE_BOTTOM = "글뷰 > 본문 하단"
-    const val ARTICLE_BOTTOM_RECOMMEND = "글뷰 > 하단 추천 영역"
-    const val ARTICLE_COVER = "글뷰 > 커버"
-    const val ARTICLE_POSTVIEW = "글뷰 > 페이지뷰"
-    const val ARTICLE_TOOLBAR = "글뷰 > 하단 툴바"
+    const val ARTICLE_BOTTOM = "$ARTICLE > 본문 하단"
+    const val ARTICLE_BOTTOM_RECOMMEND = "$ARTICLE > 하단 추천 영역"
+    const val ARTICLE_COVER = "$ARTICLE > 커버"
+    const val ARTICLE_POSTVIEW = "$ARTICLE > 페이지뷰"
+    const val ARTICLE_TOOLBAR = "$ARTICLE > 하단 툴바"
 
     // 글뷰 통계
-    const val STATS_ARTICLE = "글뷰 > 글 통계"
+    const val STATS_ARTICLE = "$ARTICLE > 글 통계"
+
+    // 메뉴
+    const val MENU = "메뉴"
 
     // 메뉴 통계
-    const val STATS_ARTICLE_TOTAL = "메뉴 > 통계"
+    const val STATS_ARTICLE_TOTAL = "$MENU > 통계"
 
     // 글쓰기 에디터
     const val EDITOR = "에디터"
@@ -76,16 +89,17 @@
 
     // 작가 프로필
     const val WRITER_PROFILE = "작가 프로필"
-    const val WRITER_PROFILE_ARTICLES = "작가 프로필 > 글 탭"
-    const val WRITER_PROFILE_COMMON = "작가 프로필 > 상단 공통 영역"
-    const val WRITER_PROFILE_INFO = "작가 프로필 > 소개 탭"
-    const val WRITER_PROFILE_PROPOSE = "작가 프로필 > 제안하기 폼"
+    const val WRITER_PROFILE_ARTICLES = "$WRITER_PROFILE > 글 탭"
+    const val WRITER_PROFILE_COMMON = "$WRITER_PROFILE > 상단 공통 영역"
+    const val WRITER_PROFILE_INFO = "$WRITER_PROFILE > 소개 탭"
+    const val WRITER_PROFILE_PROPOSE = "$WRITER_PROFILE > 제안하기 폼"
     /**
-     * This is the only profile value with no " > " separator, so splitting it on that separator
-     * yields one segment.
+     * Besides WRITER_PROFILE itself, this is the only profile value with no " > " separator, so
+     * splitting it on that separator yields one segment. It is written out in full because it is
+     * not a path under WRITER_PROFILE.
      */
     const val WRITER_PROFILE_PROFILE_EDIT = "작가 프로필 편집"
-    const val WRITER_PROFILE_WORKS = "작가 프로필 > 작품 탭"
+    const val WRITER_PROFILE_WORKS = "$WRITER_PROFILE > 작품 탭"
 
     // 개별 브런치북 뷰
     const val BRUNCHBOOK = "개별 브런치북 뷰"
@@ -119,22 +133,9 @@
     const val ETC_POD = "브런치 POD 신청 화면"
     const val ETC_PROJECTLIST = "작가 지원 프로젝트 화면"
 
-    // 메뉴
-    const val MENU = "메뉴"
-
     // TOP
     const val TOP = "TOP"
 
     // 알림 리스트 조회
     const val NOTIFICATION_HISTORY = "알림 리스트 조회"
-
-    /**
-     * This has the same text as the root segment of the READY_ values, but it is private, so only
-     * this object can refer to it.
-     */
-    private const val writerDrawer = "작가의 서랍"
-
-    private const val feed = "피드"
-
-    private const val readingLibrary = "글 읽는 서재"
 }
